When an overlay tap cannot be tied to an overlay type, analytics receives null and nothing records why. A missing context and a label that equals none of the known ones look exactly alike afterwards. Leave a warning in the device log for each such tap, with enough detail to tell the two causes apart and see what was compared. Analytics and return values must stay the same.

The overlay case starts with overlayType set to null and changes it only if the context is non-null and some candidate's resolved label equals the tapped text. Whatever comes out goes straight to OverlayFragmentDelegate.dispatchAnalytics. The existing comment admits that null is passed on for two different reasons, no context or no match, but the code keeps no trace of which one applied. The comparison is on display text, so it is sensitive to anything that makes the shown label differ from the resolved one, and such a mismatch is hard to diagnose from a null alone.

I want a single warning through the platform Log class, issued just before dispatchAnalytics whenever overlayType is still null. Testing the result once, after the search, covers both causes without restructuring the loop. The wording goes into a small private static helper, because assembling it inside the switch would bury a short case under string building. The helper receives the context, the index and the label, and it chooses the explanation by whether the context is null.

For a mismatch, the tapped label alone is only half the answer, so the message also lists every overlay type with the text it resolves to. That means resolving the labels a second time. I accept this because it happens only on the failing path, once per tap; collecting them during the search would charge every successful tap for a message nobody needs. Quotes around each text make stray spaces visible.

Suppose the tapped text is "Polls " with a trailing space, at index 2, and the only type prints as POLL and resolves to "Polls". Today the comparison fails, null is dispatched and false is returned, with nothing logged. Afterwards the same null is dispatched and the same false returned, preceded by: No overlay type for label "Polls " at index 2: compared with POLL="Polls". With a null context and the label "Polls" at index 0, today's outcome is again a silent null; the new warning reads: No overlay type for label "Polls" at index 0: no context to resolve the type labels. A tap on "Polls" that matches logs nothing.

The null context needs care, since the helper must not try to resolve labels with it; its first branch avoids that. The overlay labels are probably the app's own interface strings rather than user input, so writing them to the log should be harmless, though that is worth confirming. The comment above the loop should mention the logging so that it describes the whole outcome. A test should pin down three things: a match produces no warning, each kind of miss produces exactly one with its own explanation, and dispatchAnalytics still receives null on both misses while the method returns false.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnera.business.scheduling.advancedsheet.AdvancedContentSchedulingViewModel;
@@ -22,6 +23,30 @@
     public ViewEventListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Logs why an overlay tap reaches analytics without a type: either there was no context to
+     * resolve the type labels with, or none of them equals the tapped label.
+     */
+    private static void logUnmatchedOverlay(Context context, int index, String label) {
+        StringBuilder message = new StringBuilder("No overlay type for label \"")
+                .append(label)
+                .append("\" at index ")
+                .append(index);
+        if (context == null) {
+            message.append(": no context to resolve the type labels");
+        } else {
+            message.append(": compared with");
+            for (OverlayType candidate : OverlayType.values()) {
+                message.append(' ')
+                        .append(candidate)
+                        .append("=\"")
+                        .append(TextResolver.resolve(context, candidate.labelRes).toString())
+                        .append('"');
+            }
+        }
+        Log.w("ViewEventListener", message.toString());
     }
 
     @Override
@@ -68,13 +93,16 @@
                 if (context != null) {
                     // The tapped label is matched against each overlay type's resolved label text,
                     // and the first match wins. With no context or no match, null is passed on for
-                    // analytics.
+                    // analytics and the miss is logged.
                     for (OverlayType candidate : OverlayType.values()) {
                         if (Preconditions.areEqual(TextResolver.resolve(context, candidate.labelRes).toString(), obj)) {
                             overlayType = candidate;
                             break;
                         }
                     }
+                }
+                if (overlayType == null) {
+                    logUnmatchedOverlay(context, i, obj);
                 }
                 OverlayFragmentDelegate.dispatchAnalytics(overlayType, delegate);
                 return false;
